Resetting the app through runStartup gives the caller no sign of when the reset is really over. Several of its steps carry on in the background after the call returns, among them the one that drops the stored user id and cancels the account session. Code that wants to act on a fully cleared app, or a test that wants to check the result, can only guess at a delay. Let a caller optionally be told, on the main thread, once the relaunch is requested and every background step has ended, whether it succeeded or failed. Existing callers must keep working unchanged.

runStartup is a void method that mixes two kinds of work. Calls such as progressView.clear() and widgetUpdater.cancelBrokenFilesTask() are plain calls that are over, as far as this class can tell, when they return. Others are RxJava chains that are subscribed and then forgotten. The chain built on createSubscription() runs clearCaches and then stopBackup, and the method goes straight on to settingsManager.clearAllSettings() without waiting for it. By the time launchMainActivity() is called, that chain may or may not have finished.

The cause is that each subscribe call throws away the only handle on the work. The Disposable is dropped, success goes to EmptyListener.INSTANCE::release and failure goes to a log helper. In stopSyncing there are no callbacks at all. Nothing joins the five chains, so neither this class nor a caller can say when the last one ends. Known callers, in MainActivity, ForceLogoutReceiver and PasswordProtectionManager, call runStartup() with no argument and take nothing back, so that form has to stay as it is.

I want an overload, runStartup(Runnable onSettled), with the present method handing it an empty Runnable. Both forms then go through one body, so the steps and their order cannot drift apart. Turning the return type into a Completable is the obvious alternative, but it invites the question of whether the reset starts on the call or on subscription, and callers who ignore the result would be dropping something that looks important. A callback adds to the contract without bending it.

Merging the chains with Completable.mergeArray is also tempting, since createSubscription() already ends as a Completable. It would need each source converted first, and loadAll, getAll, clear and getPlayer probably do not all return the same reactive type. It would also move the moment at which each one is subscribed, and the current sequence is deliberate. I would rather leave every subscription where it stands and only watch for its end.

The operator that fits is doFinally, which exists on all the RxJava types and takes the same Action everywhere. It fires once per subscription, after the terminal event has gone downstream, on success and on failure alike. Adding it to the first chain after doOnComplete means that the step counts as ended only after stopBackup has run, or after logPollError has received the error. On the other chains I can put it next to the source, because the event still travels down to the subscriber before the finally action runs.

Counting the steps is the job of a small private class, BackgroundSteps, holding an AtomicInteger. begin() raises the count and returns the Action that lowers it again; whoever brings it to zero runs the callback. The count starts at one rather than zero, and that extra unit belongs to runStartup itself. Without it, a chain that finishes before the next one is subscribed would take the count to zero and report far too early. observeBackupErrors makes this concrete: it applies no subscribeOn, so its chain may well finish inside the subscribe call.

Take a run in which taskList.clear() completes at once and the other four chains are slow. Today runStartup() returns with four chains still going and the caller knows nothing. With the counter, the count goes from 1 to 2 for the service chain, 3 for loadAll, 4 and back to 3 for clear, then 4 for getAll and 5 for getPlayer. After launchMainActivity() the run gives up its own unit, leaving 4. The four chains take it to 0 as they end, and onSettled is run once.

Now take the opposite case, where all five chains end before the method does. The count returns to 1 each time and never touches zero, so nothing fires in the middle. The steps.end() call after launchMainActivity() takes it to 0, and the callback comes after the relaunch has been requested. So the promise is the same in both cases: never before the start of the main activity, and never while a chain is still open.

The last step may end on an io thread, so I pass the callback through activity.runOnUiThread. That gives callers one thread to reason about instead of whichever worker happened to be last. If runStartup is itself on the main thread and everything has already ended, the callback runs directly, before the method returns; the Javadoc should say so. runOnUiThread only needs the activity's handler, so the fact that the activity is on its way out does not get in the way.

There are limits that I want to state rather than hide. A failed chain counts as ended, since doFinally fires on failure too, so settled does not mean successful. A source that never terminates keeps the callback from ever running. It still has to be checked that loadAll, getAll and getPlayer are finite and do not stay open as live streams. I do not want a timeout here, because reporting the end of a reset that is still running would be worse than staying silent. An exception thrown out of runStartup likewise leaves the callback unrun, and the caller sees the exception.

The counter lives in a private field because the helpers take no parameters, but it is replaced at the start of each run. The Action that begin() returns is bound to the object it came from, so a late chain from an earlier run lowers the earlier count and cannot disturb a newer one. For callers of the plain form the only addition is an empty Runnable run on the main thread at the end. The calls, their order and the error handling stay as they are.

A test should drive the five sources with subjects and an activity whose runOnUiThread runs its argument. It should pin that the callback has not run while any one subject is open, that it runs exactly once when the last one ends, and that an error in a logged chain counts the same as completion. A second case with sources that complete immediately should check that the callback comes after startActivity. A third should call the plain runStartup() and confirm that it still reaches the relaunch.

@@ -64,6 +64,7 @@
 import app.lock.LockManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityController {
     private final Activity activity;
@@ -120,6 +121,39 @@
     CastPlayer viewModel;
 
     /**
+     * Counts the background steps of the current run. Replaced each time runStartup is called.
+     */
+    private BackgroundSteps steps;
+
+    /**
+     * Runs a callback once every background step of a single run has ended. The count starts at
+     * one for runStartup itself, so steps that end early cannot trigger the callback while later
+     * ones are still to be subscribed.
+     */
+    private static final class BackgroundSteps {
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final Runnable onAllEnded;
+
+        BackgroundSteps(Runnable onAllEnded) {
+            this.onAllEnded = onAllEnded;
+        }
+
+        /**
+         * Opens a step and returns the action that ends it, meant for doFinally.
+         */
+        io.reactivex.rxjava3.functions.Action begin() {
+            open.incrementAndGet();
+            return this::end;
+        }
+
+        void end() {
+            if (open.decrementAndGet() == 0) {
+                onAllEnded.run();
+            }
+        }
+    }
+
+    /**
      * Private, so instances come from create. As its last step the constructor passes this
      * controller to injectRaView on the activity's AppComponent.
      */
@@ -134,6 +168,18 @@
      * activity is started last.
      */
     public void runStartup() {
+        runStartup(() -> { });
+    }
+
+    /**
+     * Does the same reset and runs onSettled on the main thread once the main activity has been
+     * started and every background step has ended. A step that fails counts as ended, so
+     * onSettled does not mean that all of them succeeded. If a step never ends, onSettled is never
+     * run. When all steps have already ended and the caller is on the main thread, onSettled runs
+     * before this method returns.
+     */
+    public void runStartup(Runnable onSettled) {
+        steps = new BackgroundSteps(() -> activity.runOnUiThread(onSettled));
         tracker.setEnabled(false);
         uploadQueue.cancelAll();
         viewModel.reconnect();
@@ -146,6 +192,7 @@
         createSubscription()
                 .andThen(io.reactivex.rxjava3.core.Completable.fromAction(this::clearCaches))
                 .doOnComplete(this::stopBackup)
+                .doFinally(steps.begin())
                 .subscribe(EmptyListener.INSTANCE::release, this::logPollError);
         settingsManager.clearAllSettings();
         settingsManager.setLoggedIn(false);
@@ -181,6 +228,8 @@
         progressView.clear();
         widgetUpdater.cancelBrokenFilesTask();
         launchMainActivity();
+        // Gives up the run's own count, so onSettled can only run after the relaunch.
+        steps.end();
     }
 
     private void releaseResources() {
@@ -200,6 +249,7 @@
     private void stopSyncing() {
         // Subscribes on io with no callbacks, so whatever getPlayer emits is dropped.
         syncManager.getPlayer()
+                .doFinally(steps.begin())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe();
     }
@@ -212,6 +262,7 @@
         // Loads all entries on io only for the side effect. The result goes to
         // EmptyListener.INSTANCE.release and failures go to logDismissError.
         sessionStore.loadAll()
+                .doFinally(steps.begin())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(EmptyListener.INSTANCE::release, e -> {
                     logDismissError(e);
@@ -220,6 +271,7 @@
 
     private void observeUploadErrors() {
         permissionChecker.getAll()
+                .doFinally(steps.begin())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(EmptyListener.INSTANCE::release, e -> {
                     logSyncError(e);
@@ -229,9 +281,11 @@
     private void observeBackupErrors() {
         // Unlike the other observers, no subscribeOn is applied here, so clear() runs on the
         // calling thread unless it schedules itself.
-        taskList.clear().subscribe(EmptyListener.INSTANCE::release, e -> {
-            logUploadError(e);
-        });
+        taskList.clear()
+                .doFinally(steps.begin())
+                .subscribe(EmptyListener.INSTANCE::release, e -> {
+                    logUploadError(e);
+                });
     }
 
     private void finishOtherTasks() {
